Everything stored with a web service context goes into one untyped map that all code working with the service instance shares. Two components that pick the same key silently overwrite each other's values, and a component that is finished has no way to drop only its own entries.

Let each component, identified by its class, get a private area of context data that is created on first request, stays the same afterwards and can be released as a whole. Asking for an area without naming a class should be rejected. The shared map must keep working for existing callers, and it may carry one clearly named entry for the private areas.

The only storage the context offers today is the no-argument `getContextData()`, an abstract method that returns a raw `Map`. Its comment gives a `Map` value and says nothing about who else writes to it or how keys should be chosen. Any handler or helper library that wants to remember something for the life of the context has to invent a key and hope nobody else picks the same one.

Take two components that both like the key "cache". The first puts a `HashMap` under it, and the second later puts the string "on" under it. With the present contract the second `put` replaces the first value. When the first component reads "cache" back and casts it to `Map`, it gets a `ClassCastException` far from the code that caused it. With separate areas, the first component's area still answers "cache" with its `HashMap`, the second's answers "on", and the shared map has no "cache" entry at all.

I could write a key naming convention into the comment, but that only works if every author reads it, and it does nothing for cleanup. I prefer an overload, `getContextData(Class owner)`, which hands back a map belonging to one class. A class is a natural identity here: a component always has one at hand, and two classes from different packages cannot be confused the way short strings can. It also keeps apart classes of the same name that come from different class loaders, which may matter in a server that hosts several services.

The new methods are concrete, not abstract. `WebServiceContextImpl` extends this class and supplies the no-argument `getContextData()`, so another abstract method would force a change there for no gain. Everything needed can be built on the map that method already returns, and any other subclass gets the feature the same way. Callers of the no-argument form still resolve to the same method, because an overload with a parameter does not compete with it.

The areas have to live somewhere with the lifetime of the context. A field in this class would work, but the context data is already the place meant for such things, so I keep them under a single entry there. That entry's key is a string built from the class name plus ".componentData". A private key object would be even harder to collide with, but code that walks the shared map may well assume string keys, and an odd object could break it. The entry appears only once some component asks for an area, so a context that never uses the feature has exactly the shared data it has today.

The lookup has two levels, the entry holding all areas and then the area of one owner, and both are the same step: read a map under a key, or create and store it. One small private helper, `getOrCreateMap`, does that for both. The first request by a class `Foo` on an empty shared map creates the holder and then the area of `Foo`. A second request by `Foo` returns the very same map, and a request by `Bar` adds a second area to the same holder.

Concurrency deserves care, since calls to one service instance probably overlap. Without a lock, two first requests could each create an area, and one component would write into a map that nobody finds again. Both new methods therefore synchronize on the shared map for the whole lookup. The maps they create are synchronized wrappers, so single operations on an area are safe too; a component that checks and then puts still has to lock its area itself. Code that writes to the shared map without taking its lock is no safer than before, and whether the map tolerates that depends on the implementation behind `getContextData()`.

Release gets its own method, `removeContextData(Class owner)`. It returns the removed area, so a component can close whatever it kept there, or null when it had none. When the last area goes, the holder entry goes as well, leaving the shared map as if the feature had never been used. A null owner is refused with an `IllegalArgumentException` when asking for an area, because a `HashMap` accepts a null key and would quietly give every careless caller one common area, the very problem I am solving. Releasing null finds nothing and returns null.

All of this rests on the no-argument method returning the same modifiable map on every call. The lifecycle wording suggests it does, but that still has to be checked in `WebServiceContextImpl`: a fresh copy per call would lose the areas. I also extend the comment on `getInstance()`, since code that is never handed the context has to go through it to reach its own data, and must still handle the null it may return.

A test can use a small subclass that returns one `HashMap`. It should pin down that the same class gets the same map twice, that two classes using "cache" do not see each other's values, and that entries put directly into the shared map survive both requesting and releasing an area. It should also check that releasing returns the old area, that a later request gives a new empty one, that the shared map is empty again after the last release, and that a null owner is rejected.

@@ -2,6 +2,8 @@
 
 import com.ixretia.wasp.webservice.RegistryImpl;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.garnetor.config.Configurable;
@@ -10,9 +12,15 @@
 import org.ixretia.wasp.webservice.ServiceInstanceContext;
 
 /**
- * Context of a web service instance.
+ * Context of a web service instance. Its data comes in two forms: one map shared by all code
+ * working with the instance, and a separate map for each component that asks for one.
  */
 public abstract class WebServiceContext implements ServiceInstanceContext {
+    /**
+     * Key in the shared context data under which the maps of all components are kept.
+     */
+    private static final String COMPONENT_DATA_KEY = WebServiceContext.class.getName() + ".componentData";
+
     /**
      * Returns context id.
      * 
@@ -45,9 +53,47 @@
      * Arbitrary data useful to store during the web service context
      * lifecycle.
      * 
-     * @return a <code>Map</code> value
+     * @return a <code>Map</code> value, shared by all code working with this service instance
      */
     public abstract Map getContextData();
+
+    /**
+     * Context data private to one component. The map is created on the first request and stays
+     * the same until it is removed by {@link #removeContextData(Class)}.
+     * 
+     * @param owner a <code>Class</code> identifying the component, must not be null
+     * @return a synchronized <code>Map</code>, never null
+     */
+    public Map getContextData(final Class owner) {
+        if (owner == null) {
+            throw new IllegalArgumentException("Owner of the context data must not be null");
+        }
+        final Map contextData = getContextData();
+        synchronized (contextData) {
+            return getOrCreateMap(getOrCreateMap(contextData, COMPONENT_DATA_KEY), owner);
+        }
+    }
+
+    /**
+     * Removes the context data private to one component.
+     * 
+     * @param owner a <code>Class</code> identifying the component
+     * @return the removed <code>Map</code>, or null when the component has no data
+     */
+    public Map removeContextData(final Class owner) {
+        final Map contextData = getContextData();
+        synchronized (contextData) {
+            final Map componentMaps = (Map) contextData.get(COMPONENT_DATA_KEY);
+            if (componentMaps == null) {
+                return null;
+            }
+            final Map removed = (Map) componentMaps.remove(owner);
+            if (componentMaps.isEmpty()) {
+                contextData.remove(COMPONENT_DATA_KEY);
+            }
+            return removed;
+        }
+    }
 
     /**
      * @return a <code>LifeCycleService</code> value
@@ -66,7 +112,8 @@
     public abstract void log(final String msg, final Throwable th);
 
     /**
-     * Returns current instance of WebServiceContext.
+     * Returns current instance of WebServiceContext. A component that is not handed the context
+     * can get it here and then reach its own data by {@link #getContextData(Class)}.
      * 
      * @return a <code>WebServiceContext</code>, or null when no service instance context is set
      */
@@ -89,4 +136,17 @@
 
     public abstract String getServiceInstanceName();
     public abstract String getServiceName();
+
+    /**
+     * Returns the map stored in parent under the key, storing a new one when there is none.
+     * The caller must hold the lock of the shared context data.
+     */
+    private static Map getOrCreateMap(final Map parent, final Object key) {
+        Map child = (Map) parent.get(key);
+        if (child == null) {
+            child = Collections.synchronizedMap(new HashMap());
+            parent.put(key, child);
+        }
+        return child;
+    }
 }
